Several behaviours of the library helpers are only half covered. The curio test puts an amulet on and takes it off, but never swaps one curio for another, so stale modifiers left behind by a swap would go unnoticed. The dual trade only has its middle cost checked; its first cost, result and xp are never looked at. The summon check proves that a subclass matches a listed parent, but not that a parent fails to match a listed subclass. The equipment tracker is never tested with two players marked at once. All four gaps should be covered.

Today the curio test equips one amulet and reads the attributes: 1.5 for spell damage from the ADDITION of 0.5, and 2.0 for summon health from the MULTIPLY_BASE of 1.0. It then empties the slot and expects both back at 1.0. That covers the two simplest transitions, empty to worn and worn to empty. It does not cover the transition players hit most often, replacing one necklace with another in a single setStackInSlot call. If the curio's unequip handling depended on the slot becoming empty, or removed modifiers by looking at the new stack rather than the old one, a swap would leave the old amulet's modifiers in place. Nothing in the present test would catch that.

So I give the curio test a second MultiAttributeCurio, a charm with a single ADDITION of 0.25 on spell damage, and put it straight into the slot that holds the amulet. If the handover is clean, spell damage reads 1.0 + 0.25 = 1.25 and summon health falls back to 1.0, because the charm has no modifier for it. If the amulet's modifiers were left behind, spell damage would read 1.75 and summon health would stay at 2.0. Both checks would fail, which is what I want. I then swap the amulet back and expect 1.5 and 2.0 again. That proves re-wearing works after a swap, and that the charm's 0.25 does not linger either. The existing empty-slot checks still run afterwards and still expect 1.0 on both. The comment saying the base is 1.0, as the removal checks show, therefore stays true.

I build the charm with a single-entry Map.of, the same way the test already builds the amulet with two entries. No new API comes into play, only the constructor and the AttributeModifier form already used a few lines above. I give the charm a fresh UUID.randomUUID(), as the amulet has, so the two curios cannot share a modifier identity. A shared identity would hide the very bug the swap is meant to expose.

The trade test has an asymmetry. For the SingleItemTrade it checks the cost item, the absent second cost, the result item, maxUses, xp and the price multiplier, and it collects both the rolled cost and the rolled result. For the DualItemTrade it only checks that costB is diamonds, collects the costB count, and checks maxUses and priceMultiplier. The comment above the dual trade says the first cost rolls in 2..5 and the result in 1..3, but nothing verifies either range. A dual trade that ignored its own bounds for costA, say by using the stack's count of 1, would pass today.

I add two more sets beside the existing ones, one for the dual trade's first cost and one for its result. Inside the loop I check that the dual offer's costA item and result item are both emeralds, that its xp is 0 like the single trade's, and I record both counts. After the loop the first-cost set must equal {2, 3, 4, 5} and the result set {1, 2, 3}, the same ranges the single trade produces. These bounds are exactly what the constructor receives, emerald 2 and 5 and result 1 and 3. The "No xp is passed to the constructor" comment covers the dual trade as well, since its constructor has no xp argument either.

Reading from an existing offer consumes no extra values from the seeded RandomSource, so the roll sequence is the same as today. The existing single-trade sets and the middles set still see exactly the values they see now. The new sets draw from 200 dual offers, the same count that already fills the middles set. That is plenty to reach all four values of 2..5 and all three of 1..3. The remark that 200 rounds are enough stays accurate for the new sets too.

For the summon check, the existing test lists Summon.class and finds a Familiar, which shows that a listed class matches its subclasses. The opposite direction is left open. A helper that compared classes loosely, for example by checking whether the listed class is assignable from the summon's class with the arguments swapped, would match a plain Summon against a listed Familiar. It would fail the present test, though, since the summon's class extends the listed one in the tested pair. That mistake is easy to make with isAssignableFrom and isInstance, so it deserves its own case.

I add a separate test that lists only Familiar.class and runs against both the util and utils helpers, using the same Set-of-Function shape as the existing summon test. Each helper gets a fresh StartedMod, so a summon spawned for one helper never reaches the other helper's world. This time the plain Summon is owned by world.player, not by a new ServerPlayer. It sits at x = 4, inside the 8.0 range, so it fails only on the listing. The check must return false. A Familiar owned by the same player at the same spot must then make it return true. That shows the listing itself works and the false comes from the class filter and nothing else. With the present lines this case does not exist at all. With the new one, the helper must answer false and then true in that order.

I keep this as its own test rather than a second pass inside the existing summon test. The existing one is already long, and the file's header comment explains why it builds a fresh world per helper. A separate method keeps each test about one rule: subtype matching in one, no parent matching in the other. It also means a failure names the broken direction directly. The file's header comment speaks of "the summon test" in the singular, so I reword it to the plural and also mention the curio swap. That keeps the overview honest.

The tracker test marks the server player, checks that the client player is not marked, and unmarks. It never has two players marked together. A tracker that stored only the last marked player, or cleared everything on unmark, would pass. A player logging in while another's equipment is being refreshed is the ordinary case, so the independence of marks matters.

After the existing sequence I mark both mod.player and mod.clientPlayer, unmark only mod.player, and expect mod.player unmarked and mod.clientPlayer still marked. Then I unmark the client player and expect it clear. That last step also keeps the tracker clean. The tracker is probably static state shared across tests, and a leftover mark on a player object would be harmless but untidy. isMarked already accepts mod.clientPlayer, so markPlayer and unmarkPlayer probably accept it too, since all three take a player. That still has to be confirmed when it compiles.

As an example of the tracker case: after markPlayer on both and unmarkPlayer on the server player, isMarked gives false for the server player and true for the client player. Under a tracker that cleared all marks on unmark, the second answer would be false and the new assertTrue would fail.

No existing assertion is loosened or removed. Every new check sits beside the old ones, and the only comment I change is the file header, which otherwise would understate what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * Tests library helpers against a started mod: a curio that adds attribute modifiers while worn,
- * trades that roll their amounts, the two summon-check helpers, the looting and crafting flags of
- * the spell base classes, and the equipment tracker. Most tests share the per-test StartedMod
- * field. The summon test instead builds a fresh StartedMod for each helper, so entities spawned
- * while checking one helper never reach the other's world.
+ * Tests library helpers against a started mod: a curio that adds attribute modifiers while worn
+ * and hands them over cleanly when swapped, trades that roll their amounts, the two summon-check
+ * helpers, the looting and crafting flags of the spell base classes, and the equipment tracker.
+ * Most tests share the per-test StartedMod field. The summon tests instead build a fresh
+ * StartedMod for each helper, so entities spawned while checking one helper never reach the
+ * other's world.
  */
 package com.ralberex.spelllib;
 
@@ -83,6 +84,18 @@
         assertEquals(1.5, mod.player.m_21133_(GSLAttributeRegistry.SPELL_DAMAGE.get()), 1e-9);
         // MULTIPLY_BASE adds base times amount: 1.0 + 1.0 × 1.0 = 2.0.
         assertEquals(2.0, mod.player.m_21133_(GSLAttributeRegistry.SUMMON_HEALTH.get()), 1e-9);
+        // Swapping a second curio straight into the same slot must take the amulet's modifiers off
+        // before the charm's go on. The charm only adds 0.25 to spell damage, so spell damage reads
+        // 1.25 and summon health falls back to 1.0; a leftover amulet would show 1.75 and 2.0.
+        Item charm = new MultiAttributeCurio(new Item.Properties(), Map.of(
+                GSLAttributeRegistry.SPELL_DAMAGE.get(), new AttributeModifier(UUID.randomUUID(), "Charm damage", 0.25, AttributeModifier.Operation.ADDITION)));
+        necklace.setStackInSlot(0, new ItemStack(charm));
+        assertEquals(1.25, mod.player.m_21133_(GSLAttributeRegistry.SPELL_DAMAGE.get()), 1e-9);
+        assertEquals(1.0, mod.player.m_21133_(GSLAttributeRegistry.SUMMON_HEALTH.get()), 1e-9);
+        // Swapping the amulet back restores its values and leaves nothing of the charm behind.
+        necklace.setStackInSlot(0, new ItemStack(amulet));
+        assertEquals(1.5, mod.player.m_21133_(GSLAttributeRegistry.SPELL_DAMAGE.get()), 1e-9);
+        assertEquals(2.0, mod.player.m_21133_(GSLAttributeRegistry.SUMMON_HEALTH.get()), 1e-9);
         // Emptying the slot must take both modifiers off again, leaving each attribute at 1.0.
         necklace.setStackInSlot(0, ItemStack.EMPTY);
         assertEquals(1.0, mod.player.m_21133_(GSLAttributeRegistry.SPELL_DAMAGE.get()), 1e-9);
@@ -97,6 +110,10 @@
         Set<Integer> costs = new TreeSet<>();
         Set<Integer> middles = new TreeSet<>();
         Set<Integer> results = new TreeSet<>();
+        // The dual trade's first cost and result are collected on their own, so a dual trade that
+        // ignored its bounds could not hide behind the single trade's rolls.
+        Set<Integer> dualCosts = new TreeSet<>();
+        Set<Integer> dualResults = new TreeSet<>();
         // The emerald stack has 9 items, but the rolled cost stays within 2..5, so the count comes
         // from the bounds and not from the stack. The result rolls within 1..3, and maxUses is 12.
         AdvancedTrades.FlexibleTrade single = new AdvancedTrades.SingleItemTrade(12, new ItemStack(Items.EMERALD, 9), 2, 5, new ItemStack(Items.DIAMOND), 1, 3, 0.05F);
@@ -120,12 +137,19 @@
             middles.add(both.costB().orElseThrow().count());
             assertEquals(4, both.maxUses());
             assertEquals(0.2F, both.priceMultiplier());
+            assertEquals(Items.EMERALD, both.costA().item());
+            assertEquals(Items.EMERALD, both.result().m_41720_());
+            assertEquals(0, both.xp());
+            dualCosts.add(both.costA().count());
+            dualResults.add(both.result().m_41613_());
         }
         // Both ends of each range appear and nothing outside them does, so the bounds are
         // inclusive on both sides.
         assertEquals(Set.of(2, 3, 4, 5), costs);
         assertEquals(Set.of(1, 2, 3), results);
         assertEquals(Set.of(6, 7), middles);
+        assertEquals(Set.of(2, 3, 4, 5), dualCosts);
+        assertEquals(Set.of(1, 2, 3), dualResults);
 
         MerchantOffer built = new MerchantOffer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.DIAMOND), 1, 2, 0.1F);
         // FlexibleTrade.of wraps a lambda, and getOffer must return the very MerchantOffer that
@@ -172,6 +196,32 @@
     }
 
     @Test
+    void summonCheckDoesNotMatchTheParentOfAListedClass() {
+        // Only the Familiar subclass is listed, so a plain Summon must not count even when it is
+        // owned and in range: listed classes match their subtypes, never their parents.
+        Set<Class<? extends IMagicSummon>> listed = Set.of(Familiar.class);
+        for (Function<Player, Boolean> check : Set.<Function<Player, Boolean>>of(
+                player -> com.ralberex.spelllib.util.SummonCheckHelper.hasActiveSummons(player, 8.0, listed),
+                player -> com.ralberex.spelllib.utils.SummonCheckHelper.hasActiveSummons(player, 8.0, listed))) {
+            StartedMod world = new StartedMod();
+            // Owned by world.player and at x = 4, inside the 8.0 range, so only its class keeps it
+            // from counting.
+            Summon summon = new Summon(world.level, world.player);
+            summon.setPos(4, 0, 0);
+            world.level.m_7967_(summon);
+            assertFalse(check.apply(world.player));
+
+            // An owned familiar at the same spot counts, so the false above comes from the class
+            // filter alone.
+            Familiar familiar = new Familiar(Familiar.TYPE, world.level);
+            familiar.summoner = world.player;
+            familiar.setPos(4, 0, 0);
+            world.level.m_7967_(familiar);
+            assertTrue(check.apply(world.player));
+        }
+    }
+
+    @Test
     void spellBasesChooseLootingAndCrafting() {
         AbstractSpell unique = new AbstractUniqueSpell() { };
         AbstractSpell weapon = new AbstractWeaponSpell() { };
@@ -193,5 +243,14 @@
         assertFalse(EquipmentUpdateTracker.isMarked(mod.clientPlayer));
         EquipmentUpdateTracker.unmarkPlayer(mod.player);
         assertFalse(EquipmentUpdateTracker.isMarked(mod.player));
+        // Marks are independent: with both players marked, unmarking the server player leaves the
+        // client player's mark in place until it is unmarked itself.
+        EquipmentUpdateTracker.markPlayer(mod.player);
+        EquipmentUpdateTracker.markPlayer(mod.clientPlayer);
+        EquipmentUpdateTracker.unmarkPlayer(mod.player);
+        assertFalse(EquipmentUpdateTracker.isMarked(mod.player));
+        assertTrue(EquipmentUpdateTracker.isMarked(mod.clientPlayer));
+        EquipmentUpdateTracker.unmarkPlayer(mod.clientPlayer);
+        assertFalse(EquipmentUpdateTracker.isMarked(mod.clientPlayer));
     }
 }
